In the introspection tree, icons for elements whose tag or datatype contains a capital I are not found when the default locale is Turkish or Azeri. Icon lookup should give the same result whatever the locale, so these users see the proper type icons.

The icon key is the prefix intro.tree.icon. followed by a lower-cased name: the datatype attribute for a SIMPLE_TYPE that has one, the tag name for anything else. Both branches call toLowerCase() with no argument, which follows the default locale of the JVM. Under Turkish or Azeri rules a capital I becomes a dotless ı, so the key no longer matches a resource name written in ASCII. The failed lookup probably surfaces as the MissingResourceException caught just below, so nothing breaks loudly; the tree merely shows a less specific icon.

Take a SIMPLE_TYPE element without a datatype. With an English default, the present lines ask for intro.tree.icon.simple_type; with a Turkish default they ask for intro.tree.icon.sımple_type. A datatype of Integer likewise turns into ınteger. With a fixed locale, the keys are intro.tree.icon.simple_type and intro.tree.icon.integer on every machine. A datatype already in lower case, such as string, gives the same key before and after.

I pass Locale.ENGLISH to the lower-casing, since these keys are identifiers and not text for the user. Adding dotless variants to the resources would only hide the mistake. The two branches differ solely in which name they pick, so I let the condition choose the name and build the key once. That leaves a single conversion to get right, and a later change cannot fix one branch and forget the other. The comparison with SIMPLE_TYPE uses equalsIgnoreCase, which does not depend on the locale, so it can stay as it is.

An empty datatype still yields the bare prefix as its key, and a name with no matching resource still ends up in the same catch. The only new dependency is the java.util.Locale import. A test should set the default locale to Turkish, restore it afterwards, and check that a nested SIMPLE_TYPE without a datatype, and one with datatype Integer, request the same keys as under English.

@@ -38,6 +38,7 @@
 import java.util.ArrayList;
 import java.util.Hashtable;
 import java.util.LinkedList;
+import java.util.Locale;
 import java.util.MissingResourceException;
 
 import javax.swing.Icon;
@@ -121,16 +122,15 @@
 				  return WebServiceNode.ICON16;
 			  }
 			  
-			  if (element.hasAttribute("datatype") && element.getNodeName().equalsIgnoreCase("SIMPLE_TYPE") ){
-				  String iconAttr = element.getAttribute("datatype");
-				  String iconKey= "intro.tree.icon."+iconAttr.toLowerCase();
-				  icon = getIconFromResource(iconKey);
-				  
-			  }else{
-				  String iconAttr = element.getNodeName();
-				  String iconKey= "intro.tree.icon."+iconAttr.toLowerCase();
-				  icon = getIconFromResource(iconKey);
+			  String iconAttr = element.getNodeName();
+			  if (element.hasAttribute("datatype") && iconAttr.equalsIgnoreCase("SIMPLE_TYPE") ){
+				  iconAttr = element.getAttribute("datatype");
 			  }
+			  
+			  // The key is an identifier, so it is lower-cased with a fixed locale: under a Turkish
+			  // default a capital I would become a dotless one and the icon would not be found.
+			  String iconKey= "intro.tree.icon."+iconAttr.toLowerCase(Locale.ENGLISH);
+			  icon = getIconFromResource(iconKey);
 			  
 			  
 		  } catch( MissingResourceException e ) {
